The single-item free-shipping check for a merchant group can give different answers for the same selected goods, depending on the order of the cart lines. This happens when one product code appears in several selected entries with different free-shipping quantities: the combined quantity may meet the smaller one and still be refused. The answer should be yes whenever the combined quantity meets any of that code's free-shipping quantities, whatever the order.

The check keeps a running quantity per pCode in temp, so a plain line and a bundle sub-product with the same code count together. The sum is shared, but the comparison is not: at each entry the sum is held only against that entry's own freePostageNum. An earlier entry with a smaller requirement is tested once, with whatever had been counted by then, and never again. If later entries push the sum past that smaller requirement while carrying a larger one themselves, nobody notices.

Take code A as a plain line of quantity 1 with freePostageNum 2, followed by a bundle entry of quantity 1 with freePostageNum 3. Today the first step compares 1 with 2 and stores 1, the second compares 2 with 3, and neither returns true. Swap the two and the steps become 1 against 3, then 2 against 2, which returns true. The same two units qualify in one order and not in the other. The caller tests this result while working out whether a single item already earns free shipping, so the order of the lines probably ends up affecting the postage a shopper sees.

The sum is already right; what is missing is a memory of the smallest requirement per code. I keep a second map from pCode to the entry with the lowest freePostageNum so far, update it before the comparison, and compare the sum with that entry's value. In the first order above, the second step then compares 2 with 2 and returns true; in the swapped order the lowest drops from 3 to 2 at the second step and the result is also true. Holding the entry itself rather than a copied number lets a missing key simply mean that no requirement is known yet, with no zero to interpret. Collecting everything first and comparing in a second pass would also work, but it would give up the early return that both branches use now.

The plain and bundle branches need the same treatment, because either kind of entry can bring the smaller requirement. Entries whose freePostageNum is not above 0 stay outside both maps, so they still neither add quantity nor lower the bar. Every case that returns true today still does, since the lowest value is never above the entry's own. When all entries of a code share one requirement, nothing changes: quantities 2 and 1 with a requirement of 3 give false and then true, as before. The only visible difference is that some groups which were refused now qualify.

The comment above the map describes a check against each entry's own number, so it has to be reworded. A test should pin the mixed case in both orders, with the smaller requirement once on the plain line and once on the bundle entry. It should also cover a sum that stays below the lowest requirement, and two different codes whose quantities must not be pooled.

@@ -139,10 +139,13 @@
         if (mProducts != null && mProducts.size() > 0) {
             // temp keeps a running quantity per pCode across all selected lines and bundle
             // sub-products, so one code spread over several entries counts together; each entry
-            // adds getTotalAmout and is checked against its own freePostageNum, e.g. code A with
-            // threshold 3 already stored at 2 becomes 3 from a bundle entry of 1 and returns true.
+            // adds getTotalAmout, and the sum is checked against the lowest freePostageNum met so
+            // far for that code, whose entry lowestMap holds, so the order of the entries does not
+            // matter, e.g. code A stored at 1 with threshold 2 becomes 2 from a bundle entry of 1
+            // with threshold 3 and returns true.
             // Entries with freePostageNum 0 neither count nor trigger.
             HashMap<String, Integer> temp = new HashMap<>();
+            HashMap<String, ShoppingCartProduct> lowestMap = new HashMap<>();
             for (ShoppingCartProduct product : mProducts) {
                 if (!product.mIsSelected) {
                     continue;
@@ -155,7 +158,12 @@
                         if (subProduct.freePostageNum > 0) {
                             int freeNum = NumberParser.objectToInt(temp.get(subProduct.pCode)) +
                                     subProduct.getTotalAmout();
-                            if (freeNum >= subProduct.freePostageNum) {
+                            ShoppingCartProduct lowest = lowestMap.get(subProduct.pCode);
+                            if (null == lowest || subProduct.freePostageNum < lowest.freePostageNum) {
+                                lowest = subProduct;
+                                lowestMap.put(subProduct.pCode, lowest);
+                            }
+                            if (freeNum >= lowest.freePostageNum) {
                                 return true;
                             }
                             temp.put(subProduct.pCode, freeNum);
@@ -164,7 +172,12 @@
                 } else {
                     if (product.freePostageNum > 0) {
                         int freeNum = NumberParser.objectToInt(temp.get(product.pCode)) + product.getTotalAmout();
-                        if (freeNum >= product.freePostageNum) {
+                        ShoppingCartProduct lowest = lowestMap.get(product.pCode);
+                        if (null == lowest || product.freePostageNum < lowest.freePostageNum) {
+                            lowest = product;
+                            lowestMap.put(product.pCode, lowest);
+                        }
+                        if (freeNum >= lowest.freePostageNum) {
                             return true;
                         }
                         temp.put(product.pCode, freeNum);
